Whoever loads MCRM input parameters cannot say that the hindcast or the forecast block has to be there. An object with either block missing always passes validation, so an incomplete configuration only shows up later, when the absent block is needed. Let code that sets up the descriptor choose, for each block separately, whether it is mandatory. The default must stay as lenient as today.

The constructor registers hindcastParameters and forecastParameters and gives each a bare `new FieldValidator()`. The comment on the second one says it outright: no required flag or occurrence bounds are set. Both children are therefore optional to Castor, and nobody who constructs the descriptor can change that, because the only constructor takes no arguments. The information that a given configuration must carry a forecast block has no place to go.

I could simply mark both children required, but that would refuse documents that are accepted now, and some saved configurations probably hold only one of the two blocks. I could also override the validation of the whole type and check the getters by hand, but that would duplicate what Castor's field validators already do. So I add a second constructor with two booleans, `hindcastRequired` and `forecastRequired`, and let the no-argument one delegate with false for both. The no-argument constructor has to stay in any case, since Castor most likely instantiates descriptors reflectively. Two flags rather than one, because the blocks are separate elements and a forecast-only setup should be expressible.

Requiredness in Castor lives in two spots: the required flag on the field descriptor and the minimum occurrence on its validator. As I understand the library, a null value is tolerated as long as the descriptor is not required, so a minimum of 1 alone would not be enough. A small private helper, `setOccurrence`, sets both together and then attaches the validator, so the two fields cannot drift apart. It runs after `addFieldDescriptor`, as the validator call does now, and works on the same descriptor object. When the flag is false it attaches a plain validator and touches nothing else, which is exactly the present setup.

Take an object whose hindcast block is set and whose forecast block is null. Today validation accepts it, as neither field is required. With `new McrmInputParametersComplexTypeDescriptor()` it is still accepted. With `(false, true)` the forecast field is required with a minimum of 1, so validation should raise Castor's usual error for a missing field. With `(true, false)` the same object passes, because the only block demanded is present. An object with both blocks null passes under the default and fails as soon as either flag is true.

The stricter setting only bites where Castor validation is switched on and where the caller's own descriptor instance is the one being used; a descriptor that Castor finds by itself stays lenient. The flags speak of presence only: a block that is there but empty satisfies them, and what it must contain remains a matter for its own descriptor. A test should run the four flag combinations against objects missing one block, the other and both, and should pin down that the no-argument constructor leaves both fields not required. It is also worth checking that each flag reaches its own field, since swapping two adjacent booleans is the easiest mistake here.

@@ -34,7 +34,21 @@
     private String xmlName = "McrmInputParametersComplexType";
     private XMLFieldDescriptor identity;
 
+    /**
+     * Leaves both children optional, so validation accepts an object that lacks either of them.
+     */
     public McrmInputParametersComplexTypeDescriptor() {
+        this(false, false);
+    }
+
+    /**
+     * Lets the caller demand the presence of each child. This only has effect where Castor validates
+     * with this descriptor instance.
+     *
+     * @param hindcastRequired true when hindcastParameters must be present
+     * @param forecastRequired true when forecastParameters must be present
+     */
+    public McrmInputParametersComplexTypeDescriptor(boolean hindcastRequired, boolean forecastRequired) {
         super();
         XMLFieldDescriptorImpl idField;
         // Registered first, so hindcastParameters comes before forecastParameters in the sequence
@@ -47,7 +61,7 @@
         idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
         idField.setMultivalued(false);
         this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        setOccurrence(idField, hindcastRequired);
         // The class given here must match the return type of getForecastParameters, or the handler
         // and descriptor disagree on the child's type.
         idField = new XMLFieldDescriptorImpl(McrmInputForecastParametersComplexType.class, "_forecastParameters", "forecastParameters", NodeType.Element);
@@ -55,9 +69,21 @@
         idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
         idField.setMultivalued(false);
         this.addFieldDescriptor(idField);
-        // Set on the same idField just registered, after which the constructor ends; no required
-        // flag or occurrence bounds are set.
-        idField.setValidator(new FieldValidator());
+        // Set on the same idField just registered, after which the constructor ends.
+        setOccurrence(idField, forecastRequired);
+    }
+
+    /**
+     * Attaches the validator to a child field. The required flag and the minimum occurrence are set
+     * together, so that descriptor and validator agree; an optional field gets neither.
+     */
+    private static void setOccurrence(XMLFieldDescriptorImpl field, boolean required) {
+        FieldValidator validator = new FieldValidator();
+        if (required) {
+            field.setRequired(true);
+            validator.setMinOccurs(1);
+        }
+        field.setValidator(validator);
     }
 
     @Override
